The drop-down helper throws away the row index that the underlying popup reports and hands callers only the picked item and the anchor. Screens that need to know which row was chosen must keep their own copy of the list and search it again. That search is wasteful and gives the wrong row when the list holds equal entries. Callers should be able to get the anchor, the row index and the item in one callback, for both the gravity-based drop-down and the custom-row-layout popup. The existing item-only callbacks and every current call must keep working unchanged.

Today the six-argument show builds an anonymous IPopupSelectorListener and passes it to PopupWindowUtil.showFullWindow. PopupWindowUtil calls onPopupItemSelect with an index and the entity. The adapter forwards only entity and anchor to the ItemSelectListener and drops the index. The in-body comment says so. showWithLayout does the same around PopupWindowUtil.showPopupWindow. The SelectedItemListener overload only reorders the two values. At no level of the helper can a caller learn the position of the row that was tapped.

That gap matters in practice. Some screens pass their list into their listener, for example `new UnitSelectListener(this, unitLists)` and `new UnitPriceListener(this, units)`. Those listeners probably do so to turn the picked item back into a position. That only works if the items are distinct, and it costs a linear search on every pick. Take items "box", "box", "crate" and a tap on the second row. PopupWindowUtil reports index 1 and entity "box". The listener receives "box" and the anchor, and an indexOf lookup on the list returns 0, which is the wrong row. Under the new callback the same tap delivers the anchor, 1 and "box".

I want a third listener type next to the two that exist. Its single method takes the anchor view first, matching SelectedItemListener's order, then the int index, then the item. It goes beside SelectedItemListener so the helper's public surface stays in one place. I pass on exactly the index PopupWindowUtil hands to onPopupItemSelect. That is probably the row's position in the list that was shown. I do not recompute it, so the helper never becomes a second source of truth about positions.

One alternative is to change ItemSelectListener itself to carry the index. That would break every existing implementation, including the anonymous `new ItemSelectListener<MakeUnit>()` classes and the many small listener classes across the activities. Another is to widen SelectedItemListener. That type is public and probably implemented somewhere too. A new interface leaves all current call sites compiling and behaving as they do. Only screens that want the index need to opt in.

For reach, the indexed listener gets a six-argument show with gravity and maxLines. It also gets a five-argument show that fills maxLines with 0, as the other five-argument forms do, and a showWithLayout variant that takes the row layout id. These are overloads, following the file's existing habit of overloading show by listener type. Overload resolution stays unambiguous for every current caller because each passes a concretely typed listener. Those are anonymous ItemSelectListener subclasses, named listener classes, or a variable such as `listener` in the order fragment. A lambda that takes the indexed form has three parameters, so arity alone separates it from the two-parameter interfaces. Only a bare null literal would become ambiguous, and no caller passes one.

Writing another anonymous IPopupSelectorListener in every new entry point would grow the file to four near-identical blocks. So I move the adaptation into two private static factories, both called toSelector. One is for ItemSelectListener and one for the indexed listener. Each takes the listener and the anchor and returns an IPopupSelectorListener<T>. Each keeps the existing rule that a null listener still shows the popup but ignores picks. The existing six-argument show and showWithLayout call the ItemSelectListener factory. Their behaviour does not change: same arguments to PopupWindowUtil, same null handling, same return value or lack of one. Because the captured values now live in the factories, the anchor and listener parameters of those public methods no longer need to be final. Dropping final changes nothing for callers.

The comments need matching changes. The header says each show overload funnels into "the" six-argument show. With two six-argument forms that becomes "a" six-argument show. The header should also mention that an index-aware listener exists. The in-body comment in the original six-argument show stays true of that overload, so I reword it only to make clear it describes that overload and not the whole helper. The showWithLayout comment about passing no gravity or line limit and returning no window stays accurate. The indexed layout variant inherits the same limits, and its javadoc points back to that method.

Edge cases follow from the arguments. An empty list is simply handed to PopupWindowUtil as before. The new overloads add no checks of their own. A null indexed listener behaves like a null ItemSelectListener: the window shows and taps do nothing. For the show variants the returned PopupWindow is whatever showFullWindow returns, so callers that store it in a field, as the search screens do with suggestionPopup, can dismiss an indexed popup the same way.

A test should pin three things. First, a fake selection (1, "box") on a list with a duplicate "box" reaches the indexed listener as the anchor, 1 and "box". Second, the same selection through an ItemSelectListener still yields "box" and the anchor, and through a SelectedItemListener the anchor and "box". Third, the five-argument indexed show passes maxLines 0, and a null listener of either kind neither throws nor blocks the popup.

@@ -1,8 +1,10 @@
 /*
  * Wraps PopupWindowUtil's list popups so that callers receive the picked item together with the
- * anchor view, instead of the index-based IPopupSelectorListener callback. Each show overload, and
- * showPopup, funnels into the six-argument show and fills maxLines with 0. showWithLayout goes to
- * PopupWindowUtil.showPopupWindow with a row layout in place of gravity and returns no window.
+ * anchor view, instead of the index-based IPopupSelectorListener callback; callers that still need
+ * the row index can take an IndexedItemListener, which gets the anchor, the index and the item.
+ * Each show overload, and showPopup, funnels into a six-argument show and fills maxLines with 0.
+ * showWithLayout goes to PopupWindowUtil.showPopupWindow with a row layout in place of gravity and
+ * returns no window.
  */
 package com.alsalio.nktms.ui.popup;
 
@@ -26,24 +28,23 @@
         void onItemSelected(View itemView, T item);
     }
 
+    /** Told the anchor view, the row index PopupWindowUtil reports for the pick, and the picked item. */
+    public interface IndexedItemListener<T> {
+        void onItemSelected(View anchorView, int index, T item);
+    }
+
     /**
      * Holds only static helpers, so no instances are created.
      */
     private DropDownPopupHelper() {
     }
 
-    public static <T> PopupWindow show(Context context, List<T> items, final View anchor,
-                                       final ItemSelectListener<T> listener, int gravity, int maxLines) {
-        // The row index that PopupWindowUtil supplies is dropped; only the item and the anchor
-        // reach the listener. With a null listener the popup still shows, but picks are ignored.
-        return PopupWindowUtil.showFullWindow(context, items, anchor, new IPopupSelectorListener<T>() {
-            @Override
-            public void onPopupItemSelect(int index, T entity) {
-                if (listener != null) {
-                    listener.onItemSelected(entity, anchor);
-                }
-            }
-        }, gravity, maxLines);
+    public static <T> PopupWindow show(Context context, List<T> items, View anchor,
+                                       ItemSelectListener<T> listener, int gravity, int maxLines) {
+        // This overload drops the row index that PopupWindowUtil supplies; only the item and the
+        // anchor reach the listener. With a null listener the popup still shows, but picks are ignored.
+        return PopupWindowUtil.showFullWindow(context, items, anchor,
+                toSelector(listener, anchor), gravity, maxLines);
     }
 
     public static <T> PopupWindow show(Context context, List<T> items, View anchor,
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Like the six-argument show above, but the listener also gets the row index of the pick.
+     * With a null listener the popup still shows, but picks are ignored.
+     */
+    public static <T> PopupWindow show(Context context, List<T> items, View anchor,
+                                       IndexedItemListener<T> listener, int gravity, int maxLines) {
+        return PopupWindowUtil.showFullWindow(context, items, anchor,
+                toSelector(listener, anchor), gravity, maxLines);
+    }
+
+    public static <T> PopupWindow show(Context context, List<T> items, View anchor,
+                                       IndexedItemListener<T> listener, int gravity) {
+        return show(context, items, anchor, listener, gravity, 0);
+    }
+
+    /**
      * Behaves the same as the five-argument show that takes an ItemSelectListener.
      */
     public static <T> PopupWindow showPopup(Context context, List<T> items, View anchor,
@@ -73,16 +89,41 @@
     }
 
     /** A list popup under the anchor whose rows use the given item layout. */
-    public static <T> void showWithLayout(Context context, List<T> items, final View anchor,
-                                          final ItemSelectListener<T> listener, int itemLayoutId) {
+    public static <T> void showWithLayout(Context context, List<T> items, View anchor,
+                                          ItemSelectListener<T> listener, int itemLayoutId) {
         // Unlike show, this passes no gravity or line limit and returns no window.
-        PopupWindowUtil.showPopupWindow(context, items, anchor, new IPopupSelectorListener<T>() {
+        PopupWindowUtil.showPopupWindow(context, items, anchor, toSelector(listener, anchor), itemLayoutId);
+    }
+
+    /** Like showWithLayout above, but the listener also gets the row index of the pick. */
+    public static <T> void showWithLayout(Context context, List<T> items, View anchor,
+                                          IndexedItemListener<T> listener, int itemLayoutId) {
+        PopupWindowUtil.showPopupWindow(context, items, anchor, toSelector(listener, anchor), itemLayoutId);
+    }
+
+    /** Forwards the item and the anchor; the index is dropped. A null listener ignores picks. */
+    private static <T> IPopupSelectorListener<T> toSelector(final ItemSelectListener<T> listener,
+                                                             final View anchor) {
+        return new IPopupSelectorListener<T>() {
             @Override
             public void onPopupItemSelect(int index, T entity) {
                 if (listener != null) {
                     listener.onItemSelected(entity, anchor);
                 }
             }
-        }, itemLayoutId);
+        };
+    }
+
+    /** Forwards the anchor, the index and the item. A null listener ignores picks. */
+    private static <T> IPopupSelectorListener<T> toSelector(final IndexedItemListener<T> listener,
+                                                             final View anchor) {
+        return new IPopupSelectorListener<T>() {
+            @Override
+            public void onPopupItemSelect(int index, T entity) {
+                if (listener != null) {
+                    listener.onItemSelected(anchor, index, entity);
+                }
+            }
+        };
     }
 }
